Once a glyph is picked up in the drafting table, there is no way to back out of the drag. Releasing the right button leaves the glyph stuck to the cursor, and Escape closes the whole screen. Players need a way to cancel a drag that leaves the spell untouched.

mouseReleased only treats a release as the end of a drag when `draggingGlyph != null && button == 0`. Every other release goes to `super.mouseReleased`, and the drag state is left as it was. Take a player who picks up the glyph in grid slot 5 and then releases the right button. `draggingGlyph` and `draggingIndex == 5` both survive, and the preview keeps following the cursor. Whatever the next left release hits, it either places a clone there or blanks slot 5. Escape goes through the inherited key handling, which probably closes the screen. So the only ways out of a drag are to place the glyph somewhere or drop it outside the grid, and dropping outside deletes a grid glyph.

I want two cancel gestures, right-button release and Escape, both of which discard the held glyph and nothing else. I considered sending a cancelled drag through the existing outside-the-grid branch, but that branch blanks `deleteIndex` and sends a sync packet. That is the opposite of what a cancel should do. Instead, the right-button case gets its own early branch ahead of the left-button one. It only resets `draggingGlyph` and `draggingIndex` and consumes the event. It doesn't touch `activeSpell`, doesn't clear the selection and sends no packet. For Escape I'm adding a `keyPressed` override that does the same reset when a drag is active and returns true. Otherwise it defers to `super.keyPressed`, so a second Escape, or an Escape with nothing held, still closes the screen and `onClose` still runs its sync. The key code is the literal 256, with a comment, because the file has no GLFW import.

With the new lines, a right release while holding slot 5's glyph leaves slot 5 filled and the selection as it was, and the next left release falls through to vanilla. Escape while holding a palette glyph drops the preview and keeps the screen open. Left-button drops behave exactly as they do now, and the comment above that check is reworded so it no longer says every non-left release goes to vanilla. The right-button press that comes before the release still reaches the widgets. Whether the panel reacts to a right press should probably be checked. A test should pin down that a right release or Escape during a drag leaves `activeSpell` and the selection unchanged and sends nothing.

@@ -239,8 +239,15 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        // Only a left-button release ends a drag; any other release, or one with no drag in
-        // progress, goes to the vanilla handler.
+        // A right-button release during a drag cancels it: the held glyph is discarded and the
+        // grid, selection and server state stay as they are.
+        if (draggingGlyph != null && button == 1) {
+            draggingGlyph = null;
+            draggingIndex = -1;
+            return true;
+        }
+        // Only a left-button release ends a drag with a drop; any other release, or one with no
+        // drag in progress, goes to the vanilla handler.
         if (draggingGlyph != null && button == 0) {
             // Drop into active spell panel bounds
             int x0 = leftPos + 92;
@@ -347,6 +354,18 @@
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape while dragging cancels the drag without touching the spell; with nothing held it
+        // falls through to vanilla, which closes the screen.
+        if (draggingGlyph != null && keyCode == 256) { // 256 is the Escape key code
+            draggingGlyph = null;
+            draggingIndex = -1;
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     /**
      * The grid is 222 / 18 = 12 columns, the same count mouseReleased derives from its 218-pixel
      * width, so drop indices line up with drawn cells.
